On the material type levels where a row can be picked, the "完 成" bar and the list can fall out of step with the search box. If a row is picked and a search then hides it, the bar stays visible but tapping it does nothing. Text typed before the list has loaded is ignored once the list arrives, so every row shows under a non-empty search. A later empty response can leave the old rows on screen. The shown rows should always match the current search text, and the bar should appear only when it can actually return a pick.

The screen keeps two lists. `beans` is the full response, and `beans_filter` is what the adapter was last given: either the same object as `beans` or a new list of matches. Both hold the same bean objects, so a select flag set through one is seen through the other. The commit bar `layAction` is shown or hidden in only two places. `initData` hides it at start, and the item click handler sets it after a tap. The click handler decides by looping over `listAdapter.getDataList()`, the list the adapter currently shows.

The search box's `afterTextChanged` rebuilds `beans_filter` and hands it to the adapter, but it never touches `layAction`. The commit handler starts from `listAdapter.getDataList()` as well. Its own comment says it takes the first selected row of the shown list and returns early when none is selected. Those two facts together produce the first bug.

Take a level 2 list of "钢板", "钢管" and "水泥". The user taps "水泥": the click handler clears every flag, sets it on that row, finds a selected row and shows the bar. The user then types "钢". The adapter now shows "钢板" and "钢管", neither selected, but the bar is still visible. Tapping it loops over the shown list, finds no selected row and returns, so nothing happens and nothing explains why. If the user clears the text, the full list comes back with "水泥" still flagged, because the flag lives on the shared bean. The bar happens to still be visible then, so it works again. The fault is not the selection itself. It is that the bar's visibility is computed only at tap time, while what the bar acts on changes with every keystroke.

The second bug is in timing. `afterTextChanged` returns straight away when `beans` is null, which is right because there is nothing to filter yet. But `showResult` then sets `beans_filter = beans` and shows the whole list, without looking at the box. If the user types "管" while the request is in flight, the box says "管" when the response arrives, yet all three rows are shown. The box only takes effect again on the next keystroke.

The third bug is smaller. When the response is an empty list, `showResult` calls `emptyView.showEmpty()` and leaves the adapter alone. On the first load that costs nothing, since the adapter is empty anyway. But `onRefresh` calls `getData()` again, and the base class probably wires that to a retry or refresh path even though pull refresh is switched off here. If a later response is empty, the old rows stay in the adapter under the empty view. `beans_filter` also keeps pointing at the old list while `beans` is the new empty one, and tapping one of those stale rows would act on objects from a response that no longer counts.

All three come from the same gap: the rule "shown rows equal the full list narrowed by the current text, and the bar follows the shown rows" is spelled out only inside `afterTextChanged`, and only half of it even there. So I want that rule in one place and every path that changes the data or the text to go through it. I am adding `applyFilter()`. It returns when `beans` is null, reads the trimmed text from `editContent` once, and builds `beans_filter` from the rows whose `getTYPE_NAME()` contains it, or points `beans_filter` at `beans` when the text is empty. It then does the same clear, inherited `notifyDataSetChanged()` and `setDataList` sequence the watcher did before, and finally calls a second new method, `updateActionBar()`. That method is the old loop from the click handler moved out. It walks `listAdapter.getDataList()` and sets `layAction` to VISIBLE only if some row there is selected, keeping the file's `hasSelected == false ? View.GONE : View.VISIBLE` form.

With those two methods, `afterTextChanged` keeps its clear-button toggle and then calls `applyFilter()`. The null check and its comment move into the method. The click handler replaces its inline loop with `updateActionBar()`, so tap and search use the very same test. `showResult` assigns `beans` and calls `applyFilter()` on every non-null value, empty or not. It then shows or dismisses the empty view on `beans.size() == 0` exactly as before. Because the empty case now also goes through `setDataList` with an empty list, stale rows are cleared and `beans_filter` no longer points at an old response.

I considered the other fix the code invites: keep the bar tied to the full list and have commit search `beans` instead of the shown list. The select flags are shared, so that would return "水泥" even while the box says "钢". I am not doing that. It would let the user confirm a row they cannot see, and the commit handler's comment already says it works on the shown list. Hiding the bar while the pick is filtered out keeps what-you-see-is-what-you-commit. The pick is not lost, because clearing or changing the text back brings the row and the bar back together. The commit handler stays as it is. Its comment gains a sentence saying the early return is now only a safeguard, since the bar is hidden whenever it would be reached.

I also considered adding a bar update inside the watcher and a text check inside `showResult` separately. That is two copies of the filter loop again, and exactly how the current drift happened, so one method is better.

Edge cases. At level 1 nothing is ever selected, so `updateActionBar()` always hides the bar there, just as the click handler never reaches its selection branch at level 1. A fresh response from the server carries unselected beans, so after a reload the bar now hides instead of lingering over rows with no pick. A filter that matches nothing gives the adapter an empty list and hides the bar. The empty view is still driven only by the full list being empty, as before, so "no matches" keeps looking the way it does today. `editContent.getText()` may be null on some versions, so I treat null as empty text. Matching stays a case-sensitive `contains` on the trimmed text, unchanged. The clear, notify and set sequence is preserved, and whether `setDataList` copies or keeps the list it is given probably makes no difference, because the flags live on the shared beans either way.

Nothing a caller sees changes. `StorageOutAddActivity` still opens the screen with `index` 1, the result Intent still carries `bean` and `index`, and `onActivityResult` still passes a deeper result up unchanged. The `beans` field comment named `afterTextChanged` as the place that checks for null, so it now names `applyFilter`. The `showResult` comment is widened to say the new list goes through the current search text.

The first example under the new lines: after tapping "水泥" and typing "钢", `applyFilter()` shows "钢板" and "钢管", and `updateActionBar()` finds no selected row there and hides the bar. Deleting the text shows all three rows, finds "水泥" flagged and shows the bar, and commit returns it with index 2. The second example: with "管" typed before the response, `showResult` sets `beans` to the three rows and `applyFilter()` shows only "钢管", with the bar hidden.

A test should pin down four things. First, selecting a row and then typing text that excludes it leaves `layAction` GONE, and clearing the text makes it VISIBLE again with the same row selected. Second, text set before `showResult` narrows the first displayed list. Third, a non-empty response followed by an empty one leaves the adapter with zero rows and the empty view shown. Fourth, at level 1 the bar never appears, whatever is typed.

@@ -58,7 +58,7 @@
     ImageView btnClear;
     /**
      * Holds the full list from the last server response. It is null until the first result
-     * arrives, which afterTextChanged checks before filtering.
+     * arrives, which applyFilter checks before filtering.
      */
     List<MaterialTypeListBean> beans;
     /**
@@ -209,14 +209,7 @@
 
                             // The commit bar is shown only while some row in the shown list is
                             // selected.
-                            boolean hasSelected = false;
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (beans.get(i).isSelect()) {
-                                    hasSelected = true;
-                                    break;
-                                }
-                            }
-                            layAction.setVisibility(hasSelected == false ? View.GONE : View.VISIBLE);
+                            updateActionBar();
                             break;
                     }
                     break;
@@ -254,6 +247,8 @@
 
         // Commit takes the first selected row of the shown list and returns early when none is
         // selected. Level 1 rows are never selected, so only levels 2 and 3 produce a result.
+        // The commit bar is hidden whenever the shown list holds no selected row, so the early
+        // return is only a safeguard.
         btnCommit.setOnClickListener(view -> {
             List<MaterialTypeListBean> beans = listAdapter.getDataList();
             int selectedIndex = -1;
@@ -302,34 +297,9 @@
                     btnClear.setVisibility(View.VISIBLE);
                 }
 
-                // Before the first response there is nothing to filter.
-                if (beans==null){
-                    return;
-                }
-
-                // Filter the loaded types by name
-                if (ObjectUtils.isNotEmpty(editable.toString().trim())) {
-                    beans_filter = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).getTYPE_NAME().contains(editable.toString().trim())) {
-                            beans_filter.add(beans.get(i));
-                        }
-                    }
-                    listAdapter.clear();
-                    // This notifyDataSetChanged is the activity's inherited method, not the
-                    // adapter's. It runs after the adapter is cleared and before the new list is
-                    // set.
-                    notifyDataSetChanged();
-                    listAdapter.setDataList(beans_filter);
-
-                } else {
-                    listAdapter.clear();
-                    notifyDataSetChanged();
-                    // Empty text restores the full list, so beans_filter again points at beans
-                    // itself.
-                    beans_filter = beans;
-                    listAdapter.setDataList(beans_filter);
-                }
+                // Filter the loaded types by name and bring the commit bar in line with the
+                // rows that remain.
+                applyFilter();
 
             }
 
@@ -393,16 +363,18 @@
     @Override
     public void showResult(int flag, Object value) {
         // The list's refresh state is ended before the value is checked. A null value leaves the
-        // list as it was, and an empty list shows the empty view.
+        // list as it was. Otherwise the new list replaces the old rows through the current search
+        // text, and an empty list shows the empty view.
         lRecyclerView.refreshComplete(pageSize);
         if (value != null) {
             // The value is cast unchecked to a list of types; the flag is not read.
             beans = (List<MaterialTypeListBean>) value;
+            // Text typed before the response arrived is applied now, and an empty response clears
+            // the rows of an earlier one instead of leaving them on screen.
+            applyFilter();
             if (beans.size() == 0) {
                 emptyView.showEmpty();
             } else {
-                beans_filter = beans;
-                listAdapter.setDataList(beans_filter);
                 emptyView.dismissEmpty();
             }
         }
@@ -443,6 +415,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the rows of beans whose name contains the trimmed search text, or all of them when
+     * the text is empty, and then brings the commit bar in line with what is shown.
+     */
+    void applyFilter() {
+        // Before the first response there is nothing to filter.
+        if (beans == null) {
+            return;
+        }
+        Editable text = editContent.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            beans_filter = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getTYPE_NAME().contains(keyword)) {
+                    beans_filter.add(beans.get(i));
+                }
+            }
+        } else {
+            // Empty text restores the full list, so beans_filter again points at beans itself.
+            beans_filter = beans;
+        }
+        listAdapter.clear();
+        // This notifyDataSetChanged is the activity's inherited method, not the adapter's. It
+        // runs after the adapter is cleared and before the new list is set.
+        notifyDataSetChanged();
+        listAdapter.setDataList(beans_filter);
+        updateActionBar();
+    }
+
+    /**
+     * Shows the commit bar only while some row of the shown list is selected, so the bar never
+     * offers a commit that would find nothing to return.
+     */
+    void updateActionBar() {
+        List<MaterialTypeListBean> shown = listAdapter.getDataList();
+        boolean hasSelected = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSelect()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        layAction.setVisibility(hasSelected == false ? View.GONE : View.VISIBLE);
+    }
+
     int getIndex(){
         // The level defaults to 1 when no index extra is present, as when the chain is first
         // opened.
